Rotating the device or any other recreation of the episode list throws away everything that was already loaded. The screen comes back empty, shows the loading view again and requests the first page from the server, so a user who had scrolled through several pages loses their place and waits for data they already had. The list should come back as it was after recreation: the same items, paging continuing from where it stopped, and no more loading once the end had been reached. The intent extras the detail screen passes must keep working as they do now.

The activity keeps all of its paging state in plain fields: the sources list, the page counter and, indirectly, whatever it last passed to gridView.setHasMoreItems. onCreate receives savedInstanceState but only hands it to super, and then initViews and loadExtras run exactly as on a first launch. loadExtras reads mvid, topid, volumesize and title from the intent, builds a fresh adapter and, when mvid is present, calls a(), which calls loadPage with page still at its initial 1. So every recreation starts from nothing.

The cause is simply that nothing is written out in onSaveInstanceState and nothing is read back. The intent survives recreation, so the extras are fine; what is lost is only what was fetched at runtime. Since moviesource is already handed to putParcelableArrayListExtra in onItemClick, it is Parcelable, and the list can go into a Bundle without any new model code.

To take an example: with volumeSize 45 and two replies of 20 items, sources holds 40 items and page is 41, because page moves by the count received. After a rotation today the new instance has page 1 and an empty list, onStart of the network task sees sources.size() at 0 and shows loadingView, and the first 20 items are fetched again. With the change the new instance shows the 40 items immediately, page is 41, the grid still reports more items, and nothing is requested until the grid itself asks through a().

There are three pieces of state to keep: the list, page, and whether the grid should still offer more items. The first two are fields. The third is pushed into PagingGridView through setHasMoreItems, but I do not want to rely on a getter on that class, so I keep a boolean field alongside it. The cleanest way to keep the two in step is a small private helper that assigns the field and forwards to the grid, and to route all three existing calls through it: the true in initViews, the false for a null result and the false once sources.size() reaches volumeSize in onDataLoaded. That way the saved flag can never disagree with what the grid was told.

An alternative would be to recompute the end-of-list flag on restore from sources.size() >= volumeSize. That misses the other way paging ends, a null reply, which sets the flag to false even when fewer than volumeSize items arrived. Saving the flag itself covers both cases without duplicating the rule.

Restoring belongs in loadExtras, after the adapter exists and is attached to the grid, because restoring has to call adapter.setItems(sources) and the helper touches gridView, which initViews has already set up. loadExtras therefore takes the Bundle, and onCreate passes savedInstanceState through. The restore is a private method that returns whether it actually restored anything; loadExtras only calls a() for the first page when it did not and mvid is present. That keeps the current behaviour for a first launch and for a launch without mvid exactly as it is.

One edge case decides the shape of that return value. If the device rotates while the very first request is still in flight, the saved list is empty. Restoring that and skipping a() would leave a blank grid with nothing loading, probably forever unless the grid's own scroll logic happens to fire. So an empty or missing saved list counts as nothing restored, and the first page is requested as it is today, with the loading view shown because sources is empty.

The same in-flight case one page later is harmless. If the old instance saved state with 20 items and page 21 while the request for 21 was pending, that reply lands in the old instance's own list and fields. The new instance starts from 20 items and page 21 and will request 21 itself when the grid asks, so items are neither lost nor duplicated.

When restoring, I clear sources before adding the saved items, even though on a fresh instance it is empty, so the method stays correct if it is ever called on a populated list. page is read with a default of 1 and the flag with a default of true, which match the field initialisers, so a Bundle written by an older build without those keys falls back to today's behaviour instead of odd values.

onSaveInstanceState calls super first and then puts the list, page and the flag under private key constants. These keys live only in the saved-state Bundle of this activity; they are not intent extras and no other screen reads them, so the detail screen that starts this activity with mvid, topid, volumesize and title keeps working unchanged.

The size of the saved list is bounded by volumeSize plus at most one reply, because paging stops once sources reaches it, so the Bundle stays about as large as the list the user has scrolled through. For very long series that is still a sizeable parcel, but it is the same list already sent in full to the control screen on every tap, so it is not a new kind of load.

Comments need to follow. The header comment describes the fetch loop and should now say that the list and paging state survive recreation. The comment above the first-page call in loadExtras says the first page loads only when mvid came in the intent; that becomes incomplete, so it has to mention the restored case too. The comment on page about advancing by the received count stays true, since the restored value is exactly what that rule produced.

Nothing else moves. onItemClick still indexes sources directly, and after a restore the adapter holds the same list in the same order, so positions still line up. The key handling, the float view in onPause and onResume, and the CommandHanler creation at the end of loadExtras are untouched, and commandHandler is still created on every path because the restore happens before it and never returns early from loadExtras.

A test should pin down that recreating the activity with 40 loaded items keeps those 40 items, keeps page at 41 and issues no request; that a saved state with paging finished, whether from a null reply or from reaching volumeSize, restores the grid with no more items offered; and that recreating before the first reply arrives still triggers a fresh first-page load with the loading view shown.

@@ -3,7 +3,8 @@
  * URLManager params built from topId, mvid and page. The grid's load-more callback a() triggers
  * each fetch, and results are appended to sources until a null result or until sources reaches
  * volumesize. Tapping an item opens the remote-control screen with the whole list and the tapped
- * index. Volume keys are also sent through CommandHanler.
+ * index. Volume keys are also sent through CommandHanler. The loaded list, the next page value and
+ * the end-of-list state survive recreation, so a rotation does not refetch from the first page.
  */
 package com.belnenex.vst.activity;
 
@@ -58,6 +59,14 @@
 	 * reply makes the next request use 21.
 	 */
 	private int page = 1;
+	/**
+	 * Mirrors what was last passed to the grid's setHasMoreItems, so it can be saved and restored.
+	 */
+	private boolean hasMoreItems = true;
+
+	private static final String STATE_SOURCES = "state_sources";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	private void onDataLoaded(List<moviesource> datas) {
 
@@ -66,15 +75,23 @@
 			sources.addAll(datas);
 			adapter.setItems(sources);
 		} else {
-			gridView.setHasMoreItems(false);
+			setHasMore(false);
 		}
 
 		// Example: volumeSize 45 with 40 loaded plus 5 new gives 45, so paging stops. A missing
 		// "volumesize" extra leaves it at 0, which stops paging after the first reply.
 		if (sources.size() >= volumeSize) {
-			gridView.setHasMoreItems(false);
+			setHasMore(false);
 		}
 		gridView.d();
+	}
+
+	/**
+	 * Keeps the end-of-list state in step with the grid so it can be saved with the list.
+	 */
+	private void setHasMore(boolean hasMore) {
+		hasMoreItems = hasMore;
+		gridView.setHasMoreItems(hasMore);
 	}
 
 	private void initViews() {
@@ -84,11 +101,11 @@
 		gridView = (PagingGridView) findViewById(R.id.paging_grid_view);
 		gridView.setPagingableListener(this);
 		gridView.setOnItemClickListener(this);
-		gridView.setHasMoreItems(true);
+		setHasMore(true);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private void loadExtras() {
+	private void loadExtras(Bundle savedInstanceState) {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			mvid = getIntent().getExtras().getString("mvid");
 			topId = getIntent().getExtras().getInt("topid");
@@ -99,9 +116,10 @@
 		titleView.setText(title);
 		adapter = new VideoSelectSetAdapter(this);
 		gridView.setAdapter(adapter);
-		// The first page loads only when mvid came in the intent; it reuses the grid's load-more
-		// callback.
-		if (mvid != null) {
+		// A list restored from a previous instance is shown as it was and paging resumes from the
+		// saved page; otherwise the first page loads only when mvid came in the intent, reusing
+		// the grid's load-more callback.
+		if (!restoreState(savedInstanceState) && mvid != null) {
 			a();
 		}
 		ContextApp app = (ContextApp) getApplication();
@@ -167,7 +185,7 @@
 		setContentView(R.layout.vst_select_set);
 		ActivityCollector.register(this);
 		initViews();
-		loadExtras();
+		loadExtras(savedInstanceState);
 	}
 
 	@Override
@@ -213,4 +231,35 @@
 		super.onResume();
 		FloatViewSmall.getInstance().show(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SOURCES, sources);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
+	}
+
+	/**
+	 * Restores the list and paging state saved by onSaveInstanceState. An empty saved list is
+	 * ignored, so a first page that was still loading is requested again.
+	 *
+	 * @return true when a non-empty list was restored and no first load is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<moviesource> saved = savedInstanceState.getParcelableArrayList(STATE_SOURCES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		sources.clear();
+		sources.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		adapter.setItems(sources);
+		setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+		DebugLog.logError("restored sources......" + sources.size());
+		return true;
+	}
 }
